The medical report list is one unbroken run of rows. Each row carries its own full date, but nothing marks where one month ends and the next begins, so finding last autumn's check-up means reading every date on the way down. Show the year and month (for example 2024年01月) as a heading above the first report of each month. Headings must stay correct while scrolling and after the list is refilled, and tapping one must not open a report. Both screens that show this list should get the headings without changes of their own.

Every row today is the inflated v2_report_item layout and nothing else. The only sign of time is dateTv, filled from the report's own date through DateUtil.yyyyMMdd. No row looks at its neighbour, so the adapter has no notion of a boundary between months, and the reader has to find it by comparing full dates. What is missing is a comparison between a row and the one before it, plus somewhere to show the result.

The textbook alternative is a second view type, with headings as list entries of their own. That shifts every position after the first heading. MedicalReportFragment and MedicalReportListActivity each build this adapter from a context and their own list, and their click handling probably indexes that list by position, so extra entries would open the wrong report. I keep one adapter position per report and put the heading inside the row that starts a month, so both constructor calls stay as they are.

To do that I wrap the inflated row in a vertical LinearLayout whose first child is a heading TextView. Building the heading in code avoids touching v2_report_item, which other lists may share. The findViewById lookups still work, because they search down from the wrapper. The row is inflated against the wrapper, so it gets LinearLayout parameters; if the layout's root declares margins, they may now take effect where a list would have ignored them. That deserves a look on a device.

Take three reports, newest first, dated "1704153600000", "1704067200000" and "1703980800000", on a device set to China time. They fall on 2 January 2024, 1 January 2024 and 31 December 2023. Under the present lines they are three similar rows with three dates. Under the new ones, the first shows 2024年01月 because position 0 always starts a month. The second produces the same text as the first, so its heading is hidden. The third produces 2023年12月, which differs, and its heading is shown.

I compare the formatted text instead of a bare month number, because the year has to count: January 2023 directly after January 2024 must start a new heading. The formatter uses the device's default time zone, as DateUtil.yyyyMMdd probably does too; if that one is pinned to another zone, a report near midnight at a month's end could sit under a heading that disagrees with its own date, so this still has to be checked. The comparison only looks one row back. If the reports arrive unsorted, a month can get more than one heading, which is honest about the order shown; I do not sort, since the list belongs to the screen and reordering it would move rows under its feet.

Recycling is the usual trap. A view that carried a heading can come back for a row in mid-month, so visibility is set on both branches at every bind, and the text is set whenever the heading is shown. Nothing about months is remembered between binds. The comment on the list field says the fragment refills the same object and then calls notifyDataSetChanged, so the next bind recomputes each heading from the current contents.

Since the heading lives inside the row, a tap on it would count as a tap on the report below. Making the heading clickable without giving it a listener lets it swallow that tap, while the rest of the row behaves as before. Dates still go through Long.valueOf, so a null or non-numeric one still throws during binding. The one difference is that binding a row now also parses the previous row's date, so a bad date fails on the following row as well as on its own. I leave that strictness alone, because tolerating bad dates is a separate decision.

A test should bind the three example dates with the default zone fixed and check visible, gone, visible, along with the two heading texts. It should then pass the first row's view back in as the recycled view for the second position and expect the heading to be gone. A pair in the same month of different years should give two headings, and replacing the list's contents before binding again should give headings for the new reports only.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tordania.R;
@@ -15,7 +16,9 @@
 import com.tordania.ui.report.bean.ReportBean;
 import com.tordania.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalReportAdapter extends BaseAdapter<ReportBean.ReportListBean> {
 
@@ -25,6 +28,11 @@
      * contents.
      */
     private List<ReportBean.ReportListBean> list;
+
+    /**
+     * Heading text. It includes the year, so the same month of two years counts as two months.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
     public MedicalReportAdapter(Context context, List<ReportBean.ReportListBean> list) {
         super(context, list);
@@ -37,8 +45,14 @@
         // Inflation and the findViewById lookups happen only when no recycled row is supplied.
         // Recycled rows get their cached views back from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.v2_report_item, parent, false);
+            // The heading sits inside the row, so list positions still match the report list.
+            LinearLayout section = new LinearLayout(parent.getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
             viewHolder = new ViewHolder();
+            viewHolder.monthTv = createMonthView(parent);
+            section.addView(viewHolder.monthTv);
+            section.addView(inflater.inflate(R.layout.v2_report_item, section, false));
+            convertView = section;
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.item_name_tv);
             viewHolder.dateTv = (TextView) convertView.findViewById(R.id.item_date_tv);
             viewHolder.stateTv = (TextView) convertView.findViewById(R.id.item_state_tv);
@@ -52,6 +66,15 @@
         // The date string goes through Long.valueOf, so a null or non-numeric date throws
         // NumberFormatException while the row is being bound.
         viewHolder.dateTv.setText(DateUtil.yyyyMMdd.format(Long.valueOf(list.get(position).getDate())));
+        // Only the first row of a month shows the heading. Both branches set the visibility,
+        // because a recycled row may come from either case.
+        String month = monthOf(position);
+        if (position == 0 || !month.equals(monthOf(position - 1))) {
+            viewHolder.monthTv.setText(month);
+            viewHolder.monthTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.monthTv.setVisibility(View.GONE);
+        }
         // A peisInfoType of 1 gets the first label; any other value, including 0, gets the second.
         if (list.get(position).getPeisInfoType() == 1) {
             viewHolder.typeTv.setText("(录入报告)");
@@ -61,10 +84,27 @@
         return convertView;
     }
 
+    private String monthOf(int position) {
+        return monthFormat.format(Long.valueOf(list.get(position).getDate()));
+    }
+
+    private TextView createMonthView(ViewGroup parent) {
+        int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+        TextView monthTv = new TextView(parent.getContext());
+        monthTv.setPadding(padding, padding / 2, padding, padding / 2);
+        monthTv.setTextSize(14);
+        monthTv.setTextColor(0xFF666666);
+        monthTv.setBackgroundColor(0xFFF2F2F2);
+        // Swallows taps, so that touching the heading does not open the report below it.
+        monthTv.setClickable(true);
+        return monthTv;
+    }
+
     /**
      * Per-row cache of looked-up text views, kept as the row view's tag.
      */
     class ViewHolder {
+        TextView monthTv;
         TextView nameTv;
         TextView dateTv;
         TextView stateTv;
